When a popup is shown with background dimming on, the page behind it jumps to the darker look in a single step, and jumps back just as abruptly when the popup goes away. Next to a popup that slides in and out, this reads as a flicker. Let whoever configures the popup ask for the dimming and the restoring to happen gradually, with a separate length in milliseconds for each. Popups that do not ask for it must behave as they do now, and quick show and dismiss sequences must never leave the page stuck half dimmed.

Dimming today is a single assignment. When mIsBackgroundDark is set, showAtLocation fetches the Activity's window, writes mBackgroundDarkAlpha into params.alpha and hands the params back to the window. onDismiss does the mirror image with 1.0f. There is no intermediate value anywhere, so the page changes brightness in one step each way. The popup itself can have an animation style, which makes the contrast worse: the content moves smoothly while everything behind it snaps.

The cause is simply that nothing in this class has a notion of time for the alpha. A caller cannot work around it cleanly either. Both writes happen inside this class, and any outside animation of the same window would be overwritten by the immediate assignment at show and again at dismiss. So the option belongs here, next to the code that already owns the window's alpha.

I want two lengths rather than one, because entering and leaving animations are often tuned differently, with the exit usually shorter. One builder method taking both values keeps them together, and both fields default to 0. Zero or less means the value is switched at once. A popup that never touches the option therefore still gets a plain synchronous write at the same two moments.

For the motion itself I use ValueAnimator from the platform. An alternative is FLAG_DIM_BEHIND on the popup's own window, but that darkens through a dim layer instead of the host window's alpha, so it would alter the look for everyone who already tuned mBackgroundDarkAlpha. Interpolating the very quantity the class already sets is the smaller step, and the end state stays the one people know.

Take a popup with alpha 0.7 and lengths of 200 and 150. Under the present lines the window goes from 1.0 to 0.7 inside showAtLocation, before the popup is even asked to appear, and from 0.7 to 1.0 inside onDismiss. Under the new lines the show starts a 200 ms run from 1.0 to 0.7. With the animator's default interpolator it passes 0.85 at the half way point, and dismissal starts a 150 ms run back up to 1.0.

The interesting case is a dismissal before the first run has finished. Say the user taps outside after 100 ms, with the window at 0.85. If I animated from the nominal 0.7, the page would visibly darken for a moment before recovering. So the start value is always read from window.getAttributes().alpha, and the return trip goes from 0.85 to 1.0 with no jump. The old run has to be stopped first, or two animators would fight over one value.

Stopping only my own previous run is not enough. The window belongs to the Activity, not to the popup, and a second popup object can open on the same Activity while the first is still fading out. With a private animator per popup, the first one's climb to 1.0 could finish last and leave the second popup over an undimmed page. Immediate writes do not have this problem, because the later write wins, and I do not want the option to introduce it.

That is why the running fades are kept in a static map keyed by Window. Any alpha change, gradual or not, first takes the running fade for that window out of the map and cancels it. A single static animator would be simpler, but it would also let a popup in one Activity abort the restore in another, leaving that page partly dark. Keying by window keeps the two pages independent of each other.

A static map holding windows raises the question of leaks. An entry exists only while its fade runs: onAnimationEnd removes it, and a replacing change removes it earlier. An Activity that closes in the middle of a fade is therefore held for the rest of that short run at most, and the animator would hold its window through its listener for that time regardless.

There is a trap in cancel(): it also delivers onAnimationEnd. I want the end callback to write the exact target value, because float interpolation up to 1.0 from some arbitrary start could land a hair below it, and a page window should finish fully opaque. But a cancelled fade must not write its target. Removing the entry before calling cancel() settles both. The callback acts only if it still finds an entry, so a cancelled run finds nothing and stays silent, while a natural finish sets the target precisely. Likewise the new fade goes into the map before start(), so an end delivered early would still find its entry.

Both paths go through one helper that takes the window, the target and the duration. It can be static because it depends on nothing else, which also makes it plain that the alpha state is per window. The condition in onDismiss stays as it is: mWindow is assigned only when dimming is on, so a popup without dimming never reaches the helper, whatever lengths are configured for it.

Compatibility looks straightforward. Existing code builds popups through PopupWindowBuilder, shows them with showAtLocation and closes them with dissmiss, and none of those signatures move. For them both lengths are 0 and the map has no entry for their window unless some other popup on the same window has asked for a fade, in which case the immediate write now correctly overrides it. The comment at the top of the file should mention the gradual mode, since it describes when the alpha changes.

One thing I would still check on a device is an Activity finishing while a fade is running. The remaining updates call setAttributes on a window that is going away. The platform probably ignores that once the decor view is detached, and I see no reason to add lifecycle handling for it now. ValueAnimator also needs a thread with a looper, which showing a popup already implies.

A test should pin down four things. With no lengths set, the alpha is 0.7 directly after showAtLocation and 1.0 directly after onDismiss. With lengths set, the alpha ends at exactly those values once the animators have run out. A dismissal half way through the first fade never takes the alpha below the value it had at that moment. And a second popup opened on the same window during the first one's restore ends with the page at the second popup's alpha, not at 1.0.

@@ -3,9 +3,14 @@
  * into the private fields, create() runs build() to make the PopupWindow, and only after that can
  * showAtLocation be called. When background dimming is on, showing the popup lowers the host
  * Activity window's alpha, and this object, registered as the dismiss listener, sets it back to 1.
+ * Both changes are immediate by default; the builder can give each of them a duration, and the
+ * alpha then fades to its new value.
  */
 package com.caldanor.icity.base.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -15,10 +20,19 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通过 PopupWindowBuilder 创建的弹窗，可在显示时让背后的页面变暗
  */
 public class CustomPopWindow implements PopupWindow.OnDismissListener {
+    /**
+     * The alpha fade now running on each window. It is shared by all popups, because two of them
+     * can dim the same Activity window one after the other. An entry lives only as long as its fade.
+     */
+    private static final Map<Window, ValueAnimator> DARK_FADES = new HashMap<>();
+
     /**
      * With background dimming enabled this must be an Activity, because showAtLocation casts it to
      * get the window.
@@ -36,6 +50,12 @@
     private boolean mIsBackgroundDark;
     private float mBackgroundDarkAlpha = 0.7f;
     /**
+     * Milliseconds the dimming takes on show and the restoring takes on dismiss. 0 or less means
+     * the alpha changes at once.
+     */
+    private int mDarkEnterDuration;
+    private int mDarkExitDuration;
+    /**
      * -1 here and in mInputMethodMode means the PopupWindow keeps its default.
      */
     private int mAnimationStyle = -1;
@@ -54,9 +74,7 @@
         if (mIsBackgroundDark) {
             // 背景变暗：降低页面窗口的透明度，弹窗消失时恢复
             mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = mBackgroundDarkAlpha;
-            mWindow.setAttributes(params);
+            changeWindowAlpha(mWindow, mBackgroundDarkAlpha, mDarkEnterDuration);
         }
         // Throws NullPointerException unless create() has built the popup first.
         mPopupWindow.showAtLocation(parent, gravity, x, y);
@@ -75,10 +93,51 @@
         // Dismissal by an outside tap, the back key or dissmiss() arrives here, because build
         // registers this object as the listener.
         if (mWindow != null) {
-            WindowManager.LayoutParams params = mWindow.getAttributes();
-            params.alpha = 1.0f;
-            mWindow.setAttributes(params);
-        }
+            changeWindowAlpha(mWindow, 1.0f, mDarkExitDuration);
+        }
+    }
+
+    /**
+     * Brings the window to targetAlpha, at once or over duration milliseconds. A fade starts from
+     * the alpha the window has now, so replacing one that is half way causes no jump.
+     */
+    private static void changeWindowAlpha(final Window window, final float targetAlpha,
+                                          int duration) {
+        // Removed before cancel(), because cancel() also calls onAnimationEnd and a replaced fade
+        // must not write its target any more.
+        ValueAnimator running = DARK_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        if (duration <= 0) {
+            setWindowAlpha(window, targetAlpha);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(window.getAttributes().alpha, targetAlpha);
+        fade.setDuration(duration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 正常结束时落到准确的目标值，被取消的渐变不再处理
+                if (DARK_FADES.remove(window) != null) {
+                    setWindowAlpha(window, targetAlpha);
+                }
+            }
+        });
+        DARK_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     private void build() {
@@ -161,6 +220,13 @@
             return this;
         }
 
+        // 变暗和恢复的渐变时长(毫秒)，默认都是 0，即立即切换；仅在开启背景变暗时有效
+        public PopupWindowBuilder setBgDarkDuration(int enterMillis, int exitMillis) {
+            mCustomPopWindow.mDarkEnterDuration = enterMillis;
+            mCustomPopWindow.mDarkExitDuration = exitMillis;
+            return this;
+        }
+
         public CustomPopWindow create() {
             mCustomPopWindow.build();
             return mCustomPopWindow;
